A worldblocks response can only be filled in one go. The block list has to be complete before the single call that fills it, because each later call throws away the blocks and states already stored. A caller that gathers blocks in several passes, for example one region after another, must first merge everything into one list. Please make it possible to append more blocks to an existing response. States already stored should keep their indices, and new states should be added after them. Filling the whole list at once must behave exactly as it does today.

Right now setBlocks is the only way to put blocks into the response. It streams the input once to get the distinct states in first-seen order and builds a map from state to index using IntStream and Collectors.toMap. It streams the input a second time to wrap each block in an ExtBlockInfo that holds its coordinates and that index. Only after all of that does it clear this.blocks and this.states and fill them. So a failure while the lists are being built leaves the old contents untouched. The drawback is that every call starts from nothing. The only way to extend an existing response is to rebuild the combined list and call setBlocks on it again.

What I want is an addBlocks(List<BlockInfo>) that keeps what is already there. A block whose state is already in states should reuse that state's index. A block with an unseen state should append that state to the end of states and take the next index. This ordering rule is the same one setBlocks applies within a single list, carried across calls. It also keeps every existing sid valid, because nothing already in states moves. No new field is stored, so the message the base class builds from this object keeps the same shape.

The obvious shortcut is to store the state-to-index map as a field so addBlocks can reuse it. I don't want to do that. Depending on how BaseProtocol serialises its subclasses, probably by reflecting over fields, an extra field could leak into the worldblocks message. That would be a protocol change. Rebuilding the map from this.states at the start of each call costs one pass over the distinct states, which is small next to the block list itself.

The other choice is how setBlocks and addBlocks share their logic. If setBlocks simply cleared both lists and then called addBlocks, the current property would be lost: today a failure partway through, such as a block whose getPos returns null, leaves the previous contents in place. To keep that property I am writing one private helper that takes the blocks and a replace flag. It builds the index map from either an empty base or the current states. It collects the new ExtBlockInfo entries and the new states into local lists. Only at the end does it clear (when replacing) and append. setBlocks calls it with replace true and addBlocks with replace false. Both keep the build-then-commit order.

Inside the helper, a plain loop replaces the two streams. An index for a new state is baseStates.size() + newStates.size() at the moment the state is first met, which is exactly its position once newStates is appended. I fill the map with putIfAbsent while walking the base. States is already distinct, so the call never collides; it only guards against a duplicate ever getting in. The map lookup relies on BlockStateInfo equality, just as distinct and toMap do now, so deduplication means the same thing. A null state is handled the same way as before. HashMap accepts a null key, so a null state gets one index, is stored once in states, and later nulls reuse that index. Today distinct keeps a single null and toMap maps it without complaint.

With the streams gone, the Collectors and IntStream imports are no longer needed. HashMap is imported instead. Map, List and ArrayList are still used. The class comment says a later call to setBlocks discards earlier data. That stays true, but it should also describe the appending path. The javadoc on setBlocks describes the dedup step in terms of distinct and toMap, which will no longer be accurate, so I am rewording it while keeping its A, B, A example. The comment on the states field still holds, since first-seen order now simply runs across calls.

An example under the current code: setBlocks with blocks whose states are A, B, A gives states [A, B] and sids 0, 1, 0. Under the new code setBlocks gives the same result, because it starts from an empty base and meets A, then B, then A again. If addBlocks is then called with blocks in states B and C, today there is no such operation. The caller would have to pass all five blocks to setBlocks, getting states [A, B, C] and sids 0, 1, 0, 1, 2. With addBlocks the result is the same: B is found at index 1, C is new and gets 2 + 0 = 2, the two new entries are appended with sids 1 and 2, and states becomes [A, B, C].

Edge cases. An empty list passed to setBlocks still leaves both lists empty. An empty list passed to addBlocks changes nothing. Calling addBlocks on a fresh response with no earlier setBlocks behaves like setBlocks, since the base is the empty states list. Calling setBlocks after several addBlocks calls discards everything, as the class comment says. The endpoint creates the response and calls setBlocks once with the full list, and that path produces the same blocks and states as before. Nothing outside this class needs to change.

A test should check that setBlocks on A, B, A still produces [A, B] with sids 0, 1, 0, and that an empty input empties both lists. It should check that a following addBlocks on B, C reuses index 1, assigns index 2 to C, and appends rather than replaces. It should check that setBlocks after addBlocks resets both lists. Finally, it should check that when building an entry fails partway, the blocks and states from before the call are still intact.

@@ -2,7 +2,8 @@
  * Builds the "worldblocks" protocol message for a set of blocks around a position and facing. The
  * constructor fixes the position, facing and update flag. setBlocks then replaces the block list,
  * storing each distinct block state once in states and giving each block only its coordinates plus
- * an index into that list. A later call to setBlocks discards the earlier blocks and states.
+ * an index into that list. A later call to setBlocks discards the earlier blocks and states, while
+ * addBlocks appends further blocks and reuses the indices of states that are already stored.
  */
 package com.elletra.mc8x9.server.endpoint.protocol.response;
 
@@ -14,10 +15,9 @@
 import com.elletra.mc8x9.server.endpoint.values.BlockPosVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class WorldBlocksRes extends BaseProtocol {
     private final BlockPosVal pos;
@@ -41,33 +41,51 @@
     }
 
     /**
-     * For blocks with states A, B, A, states becomes [A, B] and the sids are 0, 1, 0. The step
-     * relies on BlockStateInfo equality for both distinct and the map lookup, and toMap meets no
-     * duplicate keys because the list is already distinct. An empty input leaves both lists empty.
+     * For blocks with states A, B, A, states becomes [A, B] and the sids are 0, 1, 0. States are
+     * compared with BlockStateInfo equality. An empty input leaves both lists empty.
      */
     public void setBlocks(List<BlockInfo> blocks) {
-        // ステートの一覧を抽出
-        List<BlockStateInfo> statesList = blocks.stream()
-                .map(BlockInfo::getState)
-                .distinct()
-                .collect(Collectors.toList());
+        putBlocks(blocks, true);
+    }
 
-        // ステートIDのマッピングを作成
-        Map<BlockStateInfo, Integer> stateIdxMap = IntStream.range(0, statesList.size())
-                .boxed()
-                .collect(Collectors.toMap(statesList::get, i -> i));
+    /**
+     * Appends blocks to those already set. States already in states keep their index; unseen
+     * states are appended in the order they are first met. After setBlocks with A, B, A, adding
+     * blocks with B, C gives states [A, B, C] and sids 1, 2 for the new blocks.
+     */
+    public void addBlocks(List<BlockInfo> blocks) {
+        putBlocks(blocks, false);
+    }
 
-        // 拡張ブロック情報のリストを作成
-        List<ExtBlockInfo> extBlocksList = blocks.stream()
-                .map(block -> new ExtBlockInfo(block, stateIdxMap.get(block.getState())))
-                .collect(Collectors.toList());
+    private void putBlocks(List<BlockInfo> blocks, boolean replace) {
+        // 既存ステートのマッピングを作成 (置き換え時は空から始める)
+        List<BlockStateInfo> baseStates = replace ? new ArrayList<>() : this.states;
+        Map<BlockStateInfo, Integer> stateIdxMap = new HashMap<>();
+        for (int i = 0; i < baseStates.size(); i++) {
+            stateIdxMap.putIfAbsent(baseStates.get(i), i);
+        }
 
-        // 既存のリストをクリアして新しいデータをセット
-        this.blocks.clear();
+        // 拡張ブロック情報のリストを作成し、新しいステートを末尾に割り当てる
+        List<BlockStateInfo> newStates = new ArrayList<>();
+        List<ExtBlockInfo> extBlocksList = new ArrayList<>(blocks.size());
+        for (BlockInfo block : blocks) {
+            BlockStateInfo state = block.getState();
+            Integer idx = stateIdxMap.get(state);
+            if (idx == null) {
+                idx = baseStates.size() + newStates.size();
+                stateIdxMap.put(state, idx);
+                newStates.add(state);
+            }
+            extBlocksList.add(new ExtBlockInfo(block, idx));
+        }
+
+        // 新しいデータをセット (置き換え時は既存のリストをクリア)
+        if (replace) {
+            this.blocks.clear();
+            this.states.clear();
+        }
         this.blocks.addAll(extBlocksList);
-
-        this.states.clear();
-        this.states.addAll(statesList);
+        this.states.addAll(newStates);
     }
 
     /**
